On the tender detail screen, a loaded detail that is unreadable or holds no tender data can still offer a logged-in user the receive and refuse buttons. In that case neither the buttons nor a status should appear, so nobody decides on a tender whose state is unknown.

applyJoinState begins with an empty status and an empty taskOwnerId and fills them only if the result parses and contains a join object. When parsing throws, or join is absent, the method carries on with both strings empty. Further down, an empty owner leads to the branch that sets isOwner from AppUtil.isLogin, and the final showActions call accepts an empty status as pending. Two fallbacks meant for a sparse but genuine detail therefore combine into a yes when there is no detail at all.

Take the result "" for a logged-in user who reaches that last branch. Today the JSONObject constructor throws, the exception is printed, status and taskOwnerId stay "", isOwner becomes true and both buttons appear. With the new lines join stays null, so the status line and the buttons are hidden and the method returns before any owner rule runs. The text {} ends the same way, only without an exception. By contrast, {"join":{"status":"0"}} still yields status "0" and no owner, so a logged-in user in that branch sees the buttons as now.

I considered no longer treating an empty status as pending, or dropping the login fallback. Either would also change details that do have a join object but omit one field, and the comment on the fallback says that case is intended for people arriving from the task detail or tender messages. Stopping where join turns out to be missing separates "nothing known" from "one field missing" and leaves both rules alone. The comment on the fallback should say that it now applies only when join exists.

I hide both parts explicitly instead of just returning, so a bad result that follows a good one does not leave stale buttons on screen. MessageTenderFragment and MyTenderFragment open this screen through an Intent and need no change. A test should pin down "", {} and a join without task while logged in: the first two show nothing, the third still shows the buttons.

@@ -143,22 +143,22 @@
      * 从同一份详情里读
      */
     private void applyJoinState(String result) {
-        String status = "";
-        String taskOwnerId = "";
-        // A result that is not JSON or has no join object leaves status and owner empty, and the
-        // buttons can still show if the owner rule below says yes.
+        JSONObject join = null;
         try {
-            JSONObject join = new JSONObject(result).optJSONObject("join");
-            if (join != null) {
-                status = join.optString("status", "");
-                JSONObject task = join.optJSONObject("task");
-                if (task != null) {
-                    taskOwnerId = task.optString("user_id", "");
-                }
-            }
+            join = new JSONObject(result).optJSONObject("join");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A result that is not JSON or has no join object says nothing about this tender, so
+        // neither the status nor the buttons are shown.
+        if (join == null) {
+            showStatus("");
+            showActions(false);
+            return;
+        }
+        String status = join.optString("status", "");
+        JSONObject task = join.optJSONObject("task");
+        String taskOwnerId = task != null ? task.optString("user_id", "") : "";
         showStatus(status);
 
         boolean isOwner;
@@ -173,7 +173,7 @@
             UserProfilePojo profile = AppUtil.getInstance().getCurrentUserProfile();
             isOwner = profile != null && taskOwnerId.equals(profile.getId());
         } else {
-            // 详情里没有发布者：从任务详情、投标消息进来的都是发布者
+            // 详情里有 join 但没有发布者：从任务详情、投标消息进来的都是发布者
             isOwner = AppUtil.isLogin;
         }
         showActions(isOwner && (TextUtils.isEmpty(status) || "0".equals(status)));
